The like list only settles properly when a page arrives with data. If a further page fails with an error, the rows already loaded disappear behind the error view. If it fails with a business error, the footer keeps loading and the next attempt skips the failed page. A first page that fails or comes back empty never ends its refresh animation, and a business error there shows nothing.

Every finished request should end its animation. A failed further page should keep the rows and be requested again, so `page` should count only pages that arrived. Any failed first page should show the error view alone, with no leftover empty page or VIP banner. The regular empty page should always show its texts and button.

`onLikeListLoaded` treats a success with rows carefully, and most other outcomes loosely. Both branches that show rows contain the same block, which calls `finishRefreshing` for a first page and `finishLoadmore` otherwise. The error branch has no such call, and a business error has no branch at all, although `markNeedsReload` runs for it like for any other response. The fallback to `showEmptyLayout` also skips the call, while its neighbour for `emptyPageVo` makes it.

The second cause is how paging is tracked. `onLoadMoreStarted` sets `firstPage` to false and increments `page` before the request goes out, and its comment says outright that a failed request does not roll `page` back. So `page` means "the last page asked for", while the load-more code uses it as "the last page I have". The two meanings agree only as long as nothing fails.

Take a user who has pages 1 and 2 loaded, so `page` is 2. A load-more moves `page` to 3 and requests page 3. Suppose that response is a business error: no view changes, the footer is never told to finish, and `page` stays 3. The next load-more then requests page 4, and the rows of page 3 are missing from the list without any sign of it.

With the same start but a plain error, the present code goes into the `isError` branch, hides `refreshView` and calls `showNetErrorView`. The user loses two pages of rows that were perfectly good because a third one could not be fetched. That response is right when there is nothing to show, but it is too strong for a load-more.

I want `page` to have one meaning, the last page that loaded, and to store the page in flight separately as `requestedPage`. On success, `page` takes the value of `requestedPage`; on failure it is left alone. In the example, `requestedPage` becomes 3 while `page` stays 2. After either kind of failure the rows stay, the footer closes, and the next load-more computes `page + 1` and requests page 3 again.

The obvious smaller fix is to decrement `page` when a load-more fails. I decide against it because `reloadFirstPage` also writes `page` before its result is known, and a decrement does nothing for that. Assigning on success covers both requests with one rule. It is also idempotent: if the same successful result is delivered to the observer twice, `page` gets the same number twice, whereas a counter adjusted in the result handler would drift.

Once `requestedPage` exists, a stored `firstPage` flag would repeat what it already says. A load-more asks for `page + 1`, which is at least 2 because `page` starts at 1 and takes only requested values, so `requestedPage == 1` holds exactly for a first-page request. I make `firstPage` a computed property, which leaves the existing checks on it as they are and removes the chance of the two disagreeing. Both requests then go through one small function that records the target before calling `requestMyLikeList`, so even an immediate result would see the right value.

The animation gets a single helper, `finishLoading`, which picks the header or the footer from `firstPage`. The two row branches call it where their duplicated blocks stand now. The branch without rows calls it once, before deciding what to display, so the regular empty page is covered along with the `emptyPageVo` page and the empty later page. In every case where `refreshView` gets hidden, the call comes first, which is the order the `emptyPageVo` path already uses.

Business errors and errors share one handler. For a later page it only ends the footer animation. For a first page it hides the list and shows the network error view, as an error does today. Using that view for a business error as well is a deliberate choice: its wording is about the network, but it probably leads to a retry through the base class, and that is more use than a header that never stops. A pull-to-refresh that fails this way therefore replaces visible rows with the error view, just as a plain error already does.

A failed first page can also follow a limited list or an empty page. The present error branch touches neither `showFooter` nor `emptyContainer`, so the VIP banner or the old empty page can remain next to the error view. The handler hides both. Nothing is lost by that, because the limited-list branch calls `showFooter(true)` again and `showEmptyLayout` brings its own container back.

The empty page has a related leftover. The limit page shares `tvTips1`, `tvTips2` and `btnAction` with it, and hides any of them whose field is null. `showEmptyLayout` starts by styling `tvTips1` and filling in texts without making the views visible. If the server first sends a limit page without a button and later a plain empty result, the empty page has no button to tap. Making the three views visible at the top of `showEmptyLayout` settles this for every variant of the page.

Some things I leave alone on purpose. `setNoMore` receives `hasNext`, which reads as reversed, but the adapter decides what that means and it is a separate question. Overlapping requests are not solved either: a result does not say which page it belongs to, so a reload started during a load-more still makes the earlier response count as a first page, as it does now. Exposure reporting stays at the end of the method, after the views have settled, and it should still be checked how it behaves when the latest result carries no data.

`page` is public, so its timing matters: it now changes when a response succeeds instead of when a request starts. `LikeMeAndVisitorActivity` and `LikeFragment` create the fragment and set its string callback, and `LikeFragment` also calls `reloadIfNeeded`. All of that keeps its signature, and the callback still receives `serviceEndDate` on every success.

Tests should pin the request sequence first: load pages 1 and 2, fail page 3 once with each kind of failure, and expect the following load-more to request 3 with the rows still present. After a successful refresh the next load-more must request 2. A first page that fails with a business error should end the header animation and show only the error view, including when a limited list was on screen before. Finally, a limit page with a null `buttonContent` followed by a plain empty result should show both texts and the button.

@@ -2,7 +2,9 @@
  * Shows the current user's like list as a paged two-column grid, with banner, limited-list,
  * limit-page, empty and error states. initData observes MineLikeViewModel and starts a refresh;
  * the pull listener then requests page 1 or the next page, and onLikeListLoaded either replaces or
- * appends rows depending on firstPage. Item and action taps either open the member-center dialog
+ * appends rows depending on firstPage. page moves only when a response succeeds, so a failed
+ * load-more keeps the rows and can be repeated, while a failed first page shows the error view.
+ * Item and action taps either open the member-center dialog
  * for blurred rows, navigate, or send a like through LikePresenter, whose onLikeSuccess callback
  * removes the row. A local broadcast receiver is registered in initViews and unregistered in
  * onDestroy. Page exposure is reported at most once per resume, gated by needsReport.
@@ -107,14 +109,22 @@
     private var needsReport: Boolean = true
 
     /**
-     * True for a pull-to-refresh and false for load-more; decides whether results replace or
-     * append, and whether finishRefreshing or finishLoadmore ends the animation.
-     */
-    private var firstPage: Boolean = true
-
-    /**
-     * One-based page index; reset to 1 by reloadFirstPage and incremented before every load-more
-     * request.
+     * One-based index of the page asked for by the latest request; copied to page once a request
+     * succeeds.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True when the latest request is for page 1 and false for load-more; decides whether results
+     * replace or append, whether finishRefreshing or finishLoadmore ends the animation, and
+     * whether a failure shows the error view.
+     */
+    private val firstPage: Boolean
+        get() = requestedPage == 1
+
+    /**
+     * One-based index of the last page that loaded successfully. A failed request leaves it
+     * unchanged, so the load-more after a failed one asks for the same page again.
      */
     var page: Int = 1
 
@@ -204,14 +214,16 @@
     /**
      * markNeedsReload runs first, so every finished response arms reloadIfNeeded, errors included.
      * A success then takes one of three paths: a normal list, a limited list, or neither, which
-     * leads to the limit or empty page. An error hides the list and shows the network error view.
-     * Any other state only marks reload and may report exposure.
+     * leads to the limit or empty page. A business error and an error both go to
+     * onLikeListFailed. Any other state changes no view and may only report exposure.
      */
     private fun onLikeListLoaded(likeListInfoResult: Resource<LikeListEntity>) {
         markNeedsReload(likeListInfoResult)
         if (likeListInfoResult.isSuccess()) {
             // A success is assumed to carry data, so a null payload throws here.
             mBinding.refreshView.setEnableLoadmore(likeListInfoResult.data!!.hasNext)
+            // Only now has the requested page really arrived.
+            page = requestedPage
             if (stringCallback != null) {
                 stringCallback!!(likeListInfoResult.data?.serviceEndDate)
             }
@@ -220,11 +232,7 @@
                 showFooter(false)
                 mBinding.refreshView.visibility = View.VISIBLE
                 mBinding.viewEmptyReplace.emptyContainer.visibility = View.GONE
-                if (firstPage) {
-                    mBinding.refreshView.finishRefreshing()
-                } else {
-                    mBinding.refreshView.finishLoadmore()
-                }
+                finishLoading()
                 // Only a refresh clears old rows, and the banner, if its URL is non-empty, is
                 // added first so it sits at the top. A load-more appends after the existing rows.
                 if (firstPage) {
@@ -241,11 +249,7 @@
                 showFooter(true)
                 mBinding.refreshView.visible()
                 mBinding.viewEmptyReplace.emptyContainer.visibility = View.GONE
-                if (firstPage) {
-                    mBinding.refreshView.finishRefreshing()
-                } else {
-                    mBinding.refreshView.finishLoadmore()
-                }
+                finishLoading()
                 adapter.clearItems()
                 adapter.addItem(likeListInfoResult.data?.bannerUrl)
                 // Each limit entry is expanded: a null list adds the entry itself, a non-empty
@@ -267,30 +271,54 @@
                 adapter.refresh()
             } else {
                 // emptyPageVo is honoured only on the first page. An empty later page keeps the
-                // loaded rows.
+                // loaded rows. The animation ends first, because both pages hide refreshView.
+                finishLoading()
                 if (firstPage) {
+                    showFooter(false)
                     if (likeListInfoResult.data?.emptyPageVo != null) {
-                        mBinding.refreshView.finishRefreshing()
-                        showFooter(false)
                         // Uses the server-provided limit page instead of the local empty page.
                         showLimitLayout(likeListInfoResult.data?.emptyPageVo)
                     } else {
-                        showFooter(false)
                         showEmptyLayout()
                     }
-                } else {
-                    mBinding.refreshView.finishLoadmore()
-                }
-            }
-        } else if (likeListInfoResult.isError()) {
-            mBinding.refreshView.gone()
-            showNetErrorView()
+                }
+            }
+        } else if (likeListInfoResult.isBusinessError() || likeListInfoResult.isError()) {
+            onLikeListFailed()
         }
 
         // Runs after the views are updated, because reportPageExposure reads the empty view's
         // visibility to pick its value.
         if (needsReport) {
             reportPageExposure()
+        }
+    }
+
+    /**
+     * A failed load-more only ends its animation: the loaded rows stay, and page still names the
+     * last page that arrived. A failed first page leaves the network error view as the only
+     * state on screen, so the empty page and the VIP container are hidden with the list.
+     */
+    private fun onLikeListFailed() {
+        finishLoading()
+        if (!firstPage) {
+            return
+        }
+        showFooter(false)
+        mBinding.viewEmptyReplace.emptyContainer.visibility = View.GONE
+        mBinding.refreshView.gone()
+        showNetErrorView()
+    }
+
+    /**
+     * Ends the animation that belongs to the latest request: the refresh header for page 1 and
+     * the load-more footer for any later page.
+     */
+    private fun finishLoading() {
+        if (firstPage) {
+            mBinding.refreshView.finishRefreshing()
+        } else {
+            mBinding.refreshView.finishLoadmore()
         }
     }
 
@@ -458,10 +486,8 @@
         mBinding.refreshView.setZARefreshListener(object : ZAPullListenerImpl(){
             override fun onLoadMoreStarted(refreshLayout: TwinklingRefreshLayout) {
                 // Load-more appends: after a refresh page is 1, so the first load-more requests
-                // page 2. A failed request does not roll page back.
-                firstPage = false
-                page++
-                likeViewModel.requestMyLikeList(if (listType != 5) 2 else 1, page)
+                // page 2. page itself moves only on success, so a failed page is requested again.
+                requestPage(page + 1)
             }
 
             override fun onRefreshStarted(refreshLayout: TwinklingRefreshLayout) {
@@ -692,6 +718,10 @@
      * 显示空列表页
      */
     private fun showEmptyLayout() {
+        // The limit page shares these views and hides each one whose field is null.
+        mBinding.viewEmptyReplace.tvTips1.visible()
+        mBinding.viewEmptyReplace.tvTips2.visible()
+        mBinding.viewEmptyReplace.btnAction.visible()
         mBinding.viewEmptyReplace.tvTips1.paint.isFakeBoldText = true
         if (listType == 5) {
             mBinding.viewEmptyReplace.ivEmpty
@@ -839,13 +869,19 @@
     }
 
     /**
-     * Resets paging so the result replaces the list, and requests type 1 for list 5 and 2
-     * otherwise.
+     * Requests page 1, whose result replaces the list; page returns to 1 when it arrives.
      */
     private fun reloadFirstPage() {
-        firstPage = true
-        page = 1
-        likeViewModel.requestMyLikeList(if (listType != 5) 2 else 1, page)
+        requestPage(1)
+    }
+
+    /**
+     * Records the page before asking for it, so the result handler knows which page it gets.
+     * Requests type 1 for list 5 and 2 otherwise.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        likeViewModel.requestMyLikeList(if (listType != 5) 2 else 1, targetPage)
     }
 
     @Action
